The incoming call screen loses part of what it shows whenever its view is rebuilt. After a rotation the texts and avatar come back, but the answer button's icon and its "end call and answer" label drop to the layout's defaults until the next phone state update. When the fragment itself is recreated, nothing is kept. The name, number and title are blank, the answer label ignores an ongoing call, and reject has no call id to send. The screen should look and act the same straight after a rebuild as it did before.

Today the fragment builds its view in onCreateView by inflating element_incoming_call and calling setup with three nulls. The Bundle it receives is ignored. On an orientation change, resetLayout reads the current name, email and title texts and inflates a fresh tree. It puts that tree under the fragment's root and hands the texts to setup, which also sets the kept avatarDataIncomingCall again. Then it attaches the click listeners.

Two things slip through. First, setup finds incomingCallAnswerIcon and incomingCallAnswerText again in the new tree, but nothing writes to them afterwards. The icon shows whatever the layout defines until updateCallUI runs again, not ic_white_call or ic_white_video_cam. The label stays at the layout default until updateCallUI or onStart calls setSecondIncomingCall. Rotation does not restart the fragment, so onStart does not help here.

Second, when the framework recreates the fragment, every field starts fresh: incomingCallID and existingCallID are -1 and isAudioOnly is false. The activity names this fragment by class, so the framework probably builds it again from scratch after a configuration change or process restore. onStart then runs setSecondIncomingCall with existingCallID at -1. That shows the plain answer label even when another call is still ongoing. Until parseCall runs again, a tap on reject calls actionReject(-1).

Here is an example. Say call 7 is ongoing and call 8 is a ringing voice call. After updateState and updateCallUI, existingCallID is 7 and incomingCallID is 8. The label reads call_incoming_endCallAndAnswer_button and the icon is ic_white_call. After a rotation today, the name and email survive, but the icon and label revert to the layout's values. After a recreation today, the texts are empty, the label is call_incoming_answer_button, and reject sends -1. With the change, rotation applies the voice styling and the "end call and answer" label again. Recreation brings back ids 8 and 7, the true audio-only flag and the three texts, so onStart picks the right label and reject sends 8.

I will put the re-application in one small method, restoreCallStyling, which calls setAudioOnlyModeIncomingCall and setSecondIncomingCall. resetLayout calls it after setup and before the listeners go back on, and onCreateView calls it after setup. I could call setAudioOnlyModeIncomingCall directly from both places instead. The trouble is isAudioOnly is a plain boolean that defaults to false. Before any call has been styled, that would paint the video title, the video icon and the black_55 background onto a screen that has not decided what it is. So I add a callUIShown flag. updateCallUI sets it after it has styled the screen, and restoreCallStyling does nothing while the flag is false. The flag is saved along with the rest, so a recreated fragment knows whether the restored styling means anything.

For recreation I override onSaveInstanceState and store incomingCallID, existingCallID, isAudioOnly, callUIShown and the three visible texts under private key constants. onCreateView checks savedInstanceState. If it is null, it calls setup with nulls exactly as now. Otherwise it reads the ids and flags back first, then passes the saved texts to setup. The null checks already in setup mean a missing string leaves the layout text alone, and getString gives null for a key that was never written. The long reads fall back to -1 and the boolean reads to false, which matches the field defaults. The text views are read only when they are not null, because onSaveInstanceState could in principle run for an instance whose view was never created.

I considered also saving the avatar. AvatarData is set from call.avatar and call.title, and I have no parceling for it in this code. It is probably only cheap to rebuild from the next phone state. So after recreation the avatar stays as setup leaves it, a fresh empty AvatarData, until showContactStrings runs again. Rotation already keeps it, because the same avatarDataIncomingCall instance is reused. The header comment will say that only the texts, call ids and styling come back from saved state.

I am also leaving setVideoVisible and setParentBackground out of the restore. They belong to the base class and the parent activity, which manage their own state and are probably rebuilt with the activity anyway. Calling them from onCreateView, before the fragment is fully attached to a running activity, could act on things that are not ready yet. The visibility of incomingCallControls stays as it is for the same reason. updateCallUI forces it to VISIBLE, and I would rather leave the hiding and showing to the base class than guess at it during a rebuild.

Running setAudioOnlyModeIncomingCall again after setup has restored the texts overwrites incomingCallText with the voice or video title. That is the same string that was carried over, so nothing visible changes. It also sets the background of incomingCallControls again. In resetLayout that field still points at the fragment's root view, the same view that has carried the background so far. In onCreateView it is the newly inflated root, which is exactly what needs the colour.

Comments must stay true. The file header says rotation carries over the texts and avatar, and it needs to mention the styling, the answer label and the saved-state restore. The resetLayout javadoc lists the steps in order and needs the new re-styling step between setup and the listeners. The setup javadoc already says the old texts may be null, which still holds.

A test should rotate with a ringing voice call while another call is ongoing. It should check that the answer icon is ic_white_call and the label is the "end call and answer" string, with no new state update in between. It should also recreate the fragment from a Bundle saved in that state. The name, email and title should match what was shown, the label should again be the "end call and answer" one, and a reject tap should send the ringing call's id rather than -1. A further case should recreate before any call was styled. The screen should keep the layout defaults rather than switch to video styling, and reject should still send -1 as it does today.

@@ -3,8 +3,10 @@
  * state's ringing call. updateState first notes any ongoing or dialing call, so the answer button
  * can read as "end call and answer". updateCallUI then fills in the name, number and avatar and
  * switches between voice and video styling. On each orientation change the layout is inflated
- * again, and the texts and avatar shown before are carried over. Answer is passed to the parent
- * activity, while reject sends the stored ringing-call id to the command API.
+ * again, and the texts, avatar, voice or video styling and answer label shown before are carried
+ * over. When the fragment itself is recreated, the texts, call ids and styling are restored from
+ * its saved state. Answer is passed to the parent activity, while reject sends the stored
+ * ringing-call id to the command API.
  */
 package com.torretia.breeze2.ui.fragments;
 
@@ -48,12 +50,39 @@
     private long incomingCallID = -1;
     private long existingCallID = -1;
     private boolean isAudioOnly;
+    /**
+     * Set once updateCallUI has styled the screen for a call; until then isAudioOnly only holds its
+     * default and must not be used to style re-inflated views.
+     */
+    private boolean callUIShown;
+
+    private static final String STATE_INCOMING_CALL_ID = "incomingCallID";
+    private static final String STATE_EXISTING_CALL_ID = "existingCallID";
+    private static final String STATE_AUDIO_ONLY = "isAudioOnly";
+    private static final String STATE_CALL_UI_SHOWN = "callUIShown";
+    private static final String STATE_INCOMING_CALL_NAME = "incomingCallName";
+    private static final String STATE_INCOMING_CALL_EMAIL = "incomingCallEmail";
+    private static final String STATE_INCOMING_CALL_TEXT = "incomingCallText";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so this root gets no layout params from the container.
         incomingCallControls = inflater.inflate(R.layout.element_incoming_call, null);
-        setup(incomingCallControls, null, null, null);
+        if (savedInstanceState == null) {
+            setup(incomingCallControls, null, null, null);
+        } else {
+            // The fragment is being recreated: bring back what the previous instance showed, so the
+            // screen and the reject button do not wait for the next state update.
+            incomingCallID = savedInstanceState.getLong(STATE_INCOMING_CALL_ID, -1);
+            existingCallID = savedInstanceState.getLong(STATE_EXISTING_CALL_ID, -1);
+            isAudioOnly = savedInstanceState.getBoolean(STATE_AUDIO_ONLY, false);
+            callUIShown = savedInstanceState.getBoolean(STATE_CALL_UI_SHOWN, false);
+            setup(incomingCallControls,
+                    savedInstanceState.getString(STATE_INCOMING_CALL_NAME),
+                    savedInstanceState.getString(STATE_INCOMING_CALL_EMAIL),
+                    savedInstanceState.getString(STATE_INCOMING_CALL_TEXT));
+        }
+        restoreCallStyling();
         return incomingCallControls;
     }
 
@@ -124,7 +153,8 @@
     /**
      * Steps run in order: drop the listeners, read the current texts, inflate a new tree, and make
      * it the only child of the fragment's root view, stretched to fill it. After that, setup
-     * restores text and avatar and the listeners are attached again.
+     * restores text and avatar, the voice or video styling and answer label are applied again
+     * once a call has been shown, and the listeners are attached again.
      */
     private void resetLayout() {
         clearOnClickListeners();
@@ -142,6 +172,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         controls.setLayoutParams(layoutParams);
         setup(controls, oldIncomingCallName, oldIncomingCallEmail, oldIncomingCallText);
+        restoreCallStyling();
         setOnClickListeners();
     }
 
@@ -200,6 +231,7 @@
 
         setSecondIncomingCall();
         setParentBackground(audioOnly);
+        callUIShown = true;
     }
 
     @Override
@@ -258,6 +290,39 @@
         } else {
             incomingCallText.setText(ApplicationBreeze2.getStr(R.string.call_incoming_video_title));
             incomingCallAnswerIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_video_cam));
+        }
+    }
+
+    /**
+     * Applies the voice or video styling and the answer label again to freshly inflated views.
+     * Does nothing until updateCallUI has run once, because isAudioOnly would otherwise select the
+     * video styling by default.
+     */
+    private void restoreCallStyling() {
+        if (!callUIShown) {
+            return;
+        }
+        setAudioOnlyModeIncomingCall();
+        setSecondIncomingCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, so a recreated fragment can show it again at once.
+        outState.putLong(STATE_INCOMING_CALL_ID, incomingCallID);
+        outState.putLong(STATE_EXISTING_CALL_ID, existingCallID);
+        outState.putBoolean(STATE_AUDIO_ONLY, isAudioOnly);
+        outState.putBoolean(STATE_CALL_UI_SHOWN, callUIShown);
+        // The text views are null only if setup has never run.
+        if (incomingCallName != null) {
+            outState.putString(STATE_INCOMING_CALL_NAME, incomingCallName.getText().toString());
+        }
+        if (incomingCallEmail != null) {
+            outState.putString(STATE_INCOMING_CALL_EMAIL, incomingCallEmail.getText().toString());
+        }
+        if (incomingCallText != null) {
+            outState.putString(STATE_INCOMING_CALL_TEXT, incomingCallText.getText().toString());
         }
     }
 
